When an event has more than fifty guests with an email address, only the first fifty get the invitation or the cancellation. The rest are dropped without a word, and the success notice reads as if everything had gone out. An organizer can therefore believe that everyone knows an event is cancelled when some guests were never told.

The success notice should make clear that the mail reached only part of the guests, how many were left out and who they are, without growing endlessly on very long lists. Events within the limit should keep exactly the notices they have today.

The receiver takes the `correos` extra, keeps the entries that contain an '@' and then applies `take(50)`, all in one expression. Whatever lies past the fiftieth address disappears right there, since only `dest` survives it. By the time the success notice is composed, nothing remembers that there were more people. The notice prints `dest.size`, which is accurate as a count of those written to, but it gives no hint that the count was capped.

Take an invitation titled «Cena» with 53 different addresses, sent from ana@example.org. Today the title is "Invitación enviada" and the text is "«Cena» a 50 por correo desde ana@example.org." The only clue is the number 50, which helps only an organizer who happens to know the real total. For a cancellation it is worse, because three people may turn up to something that no longer exists.

The obvious alternative is to mail everybody in several messages of fifty. I prefer not to do that here. The broadcast is held open with goAsync while the mail goes out, and each further message would stretch that wait by another round with the mail server. It would also create a state in which one message goes out and the next one fails, which the present pair of success and failure notices cannot express. The limit looks deliberate, so I keep it and fix the silence around it.

So I split the expression in two. The filtered list gets its own name, `conDireccion`, `dest` is still its first fifty entries, and `fuera` holds the addresses that go without mail. The early return on an empty `dest` stays where it is. Entries without an '@' are not reported: the class comment says the mail is for guests who have an address, so skipping the others is the contract, and they are probably reached some other way.

Repeated addresses need some care. If the 51st entry is the same as the first, that person has already been written to, and calling them left out would be false. `sinCorreo` therefore discards anything already in `dest`, and also collapses repeats among the rest, ignoring upper and lower case in both checks. With 53 entries whose 51st repeats the first, the notice speaks of two people rather than three. I do not remove repeats from `dest` itself. That would change who gets mail and the count shown for lists that fit, which is a different matter; a repeated address inside the first fifty still uses up a place.

For the wording, the title matters most, because a collapsed notification may show little else. With nobody left out it stays "Invitación enviada" or "Cancelación enviada". Otherwise "solo a una parte" follows it. The body keeps its current sentence and gains a second one. For the 53 addresses that sentence is " Se han quedado fuera 3, porque cada correo admite 50 direcciones: " followed by the three addresses separated by commas and a full stop. When `fuera` is empty the second sentence is an empty string, so the body comes out character for character as it does now.

Naming people is what makes the notice useful, since the organizer can then write to them by hand. It cannot be unbounded, though: an event with 300 guests would put 250 addresses in a notification. I name the first five and count the others. With 58 distinct addresses, eight are left out, so the notice lists five and ends in "y 3 más". With exactly 55, all five appear and there is no tail. One person left out needs the singular, "Se ha quedado fuera 1".

The failure path needs nothing new. If building the attachment or sending throws, the existing handler shows its failure notice, and there the distinction between the first fifty and the others says little, because the mail as a whole is reported as not sent. I compute `fuera` before the background work, next to `dest`, so both come from the same list and the thread only reads them.

The two limits become named constants in a companion object, because 50 now appears both in the selection and in the text the user reads, and those must not drift apart. The helpers go there too, as `internal` functions: they depend on nothing but their arguments, so they can be tested without a broadcast or a mail account. The two comments that describe the receiver should also say what happens beyond the limit.

A test should pin the borders. An empty list must give the plain titles and an empty second sentence, for invitation and cancellation alike. One address left out checks the singular, five check that there is no tail, and six must end in "y 1 más". For `sinCorreo`, I would check that an address differing only in case from one already written to is not reported, that a repeat among the remaining ones counts once, and that the order of the guests is kept.

@@ -3,7 +3,8 @@
  * the event attached as iCalendar, using method REQUEST or CANCEL. The sending account is chosen
  * before the work starts. If there is none, the user is notified at once. Otherwise goAsync keeps
  * the broadcast alive while a background thread builds the text, calls Buzon.enviar and reports
- * success or failure under the same notice id.
+ * success or failure under the same notice id. One mail goes to a limited number of addresses,
+ * and the success notice says how many guests were beyond that limit and names the first ones.
  */
 package com.talvevex.vigia.correo
 
@@ -21,6 +22,8 @@
  * Manda la invitación (o la cancelación) por correo a los invitados
  * que tienen dirección, con el evento en iCalendar, desde una de las
  * cuentas de correo. El envío va en un hilo aparte con goAsync.
+ * Si hay más direcciones de las que admite un correo, el aviso
+ * dice cuántas se han quedado fuera y cuáles.
  */
 class InvitarPorCorreo : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -29,9 +32,12 @@
             JSONObject(intent.getStringExtra("evento") ?: return)
         } catch (e: Exception) { return }
         val evento = Evento.de(json) ?: return
-        // Only entries containing '@' are kept, and at most the first 50 of them.
-        val dest = (intent.getStringArrayListExtra("correos") ?: emptyList())
-            .filter { '@' in it }.take(50)
+        // Only entries containing '@' are kept, and at most the first MAX_DESTINATARIOS of them
+        // get the mail. The others are remembered so that the success notice can name them.
+        val conDireccion = (intent.getStringArrayListExtra("correos") ?: emptyList())
+            .filter { '@' in it }
+        val dest = conDireccion.take(MAX_DESTINATARIOS)
+        val fuera = sinCorreo(conDireccion, dest)
         if (dest.isEmpty()) return
         // The id depends only on the event uid, so every notice about one event uses the same id.
         val aviso = evento.uid.hashCode() xor 0x5555
@@ -80,8 +86,9 @@
                         evento.copy(organizador = evento.organizador.ifEmpty { cuenta.correo }),
                         if (evento.borrado) "CANCEL" else "REQUEST"))
                 Avisos.avisar(ctx, aviso, "nuevo",
-                    if (evento.borrado) "Cancelación enviada" else "Invitación enviada",
-                    "«${evento.titulo}» a ${dest.size} por correo desde ${cuenta.correo}.")
+                    tituloEnviado(evento.borrado, fuera),
+                    "«${evento.titulo}» a ${dest.size} por correo desde ${cuenta.correo}." +
+                        resumenFuera(fuera))
             } catch (e: Exception) {
                 // Any exception, whether from building the attachment or from sending, ends up as
                 // a failure notice with text from mensajeError.
@@ -92,4 +99,38 @@
             }
         }.start()
     }
+
+    companion object {
+        /** Direcciones que admite un solo correo. */
+        private const val MAX_DESTINATARIOS = 50
+
+        /** Direcciones que se nombran en el aviso; las demás solo se cuentan. */
+        private const val MAX_NOMBRADAS = 5
+
+        /**
+         * Las direcciones de [todas] que no están en [escritas], sin
+         * repetidas y en su orden. No distingue mayúsculas.
+         */
+        internal fun sinCorreo(todas: List<String>, escritas: List<String>): List<String> {
+            val ya = escritas.map { it.lowercase() }.toSet()
+            return todas.filter { it.lowercase() !in ya }.distinctBy { it.lowercase() }
+        }
+
+        /** El título del aviso de éxito, que dice si el envío ha sido parcial. */
+        internal fun tituloEnviado(cancelada: Boolean, fuera: List<String>): String {
+            val titulo = if (cancelada) "Cancelación enviada" else "Invitación enviada"
+            return if (fuera.isEmpty()) titulo else "$titulo solo a una parte"
+        }
+
+        /** La frase sobre los que no reciben el correo; vacía si no falta nadie. */
+        internal fun resumenFuera(fuera: List<String>): String {
+            if (fuera.isEmpty()) return ""
+            val cuantos = if (fuera.size == 1) "Se ha quedado fuera 1"
+                          else "Se han quedado fuera ${fuera.size}"
+            val nombradas = fuera.take(MAX_NOMBRADAS).joinToString(", ")
+            val resto = fuera.size - MAX_NOMBRADAS
+            val lista = if (resto > 0) "$nombradas y $resto más" else nombradas
+            return " $cuantos, porque cada correo admite $MAX_DESTINATARIOS direcciones: $lista."
+        }
+    }
 }
